Handing an auto-auth result to a listener in another process always blocks the sender until the listener has finished handling it. The call returns nothing, so a sender that only needs to pass on the service and the two integers still ties up its thread on a slow or stuck listener. Let whoever holds a listener's binder ask for delivery that does not wait. This must be opt-in: existing callers keep the blocking call and still see the listener's exceptions. Listeners must need no changes, and what goes over the wire must stay readable to peers already in use.

The remote side of this callback is fully synchronous today. The proxy's onAutoAuth obtains a reply parcel, writes the service binder and the two integers, calls transact with code 1 and flags 0, and then reads an exception out of the reply. With flags 0 the platform holds the calling thread until the listener's onTransact has returned, so however long the listener spends in its own onAutoAuth, the sender spends too.

What the sender gets for that wait is small. The method is void, and the receiving side writes only writeNoException after the listener returns. The reply therefore carries nothing except the listener's exception, if there was one. Some senders care about that, but one that simply passes a result along does not. RetryRequestTask calls onAutoAuth on the sender it was given, and a retry dispatcher thread is probably a poor place to wait on another process. Whether it should move to the non-waiting form is a separate decision; I only want the choice to exist.

Binder already has the tool for this, FLAG_ONEWAY, which makes a cross-process transact return once the transaction is queued. The question is where the choice belongs. A second method on the interface would force every implementer to grow, and a new transaction code would be unknown to a peer built before it. Making every call one-way would silently take exceptions away from callers that see them now. The choice really belongs to whoever turns the binder into an IOnAutoAuth, so I put it there: a second static conversion, Stub.asOneWayInterface, beside asInterface, which returns a proxy that sends its calls one-way. The object still has the same type and can be passed anywhere a callback is accepted.

The wire format does not move. The one-way proxy sends the same code, 1, with the same binder and integers in the same order, so the listener's reads work as they do now. Only the flags and the absence of a reply parcel differ. A listener process with the present onTransact would still call reply.writeNoException on a one-way call; the platform probably supplies a parcel there for cross-process calls, so that should be harmless, but it is worth checking on the oldest supported platform version.

Take a sender with a non-null service, arg1 of 7 and arg2 of 2. Under the present lines the proxy calls transact(1, data, reply, 0), waits for the listener, and reads the exception slot. Through asInterface that stays exactly so. Through asOneWayInterface the same three values are written, but the call is transact(1, data, null, 1), since FLAG_ONEWAY is 1, and the method returns without reading anything. The listener is still called with the service, 7 and 2.

On the receiving side, onTransact currently writes to reply unconditionally. A one-way caller has no use for that, and if the transaction is dispatched directly within a process, the null the proxy passes arrives as null, so writeNoException would throw after the listener had already run. I make that write depend on the one-way bit being clear. With flags 0 the masked value is 0 and the write happens as now; with flags 1 it is skipped. I test the bit with a mask instead of comparing the whole value, because the platform may set other flags alongside it.

The same-process case needs a deliberate answer. asInterface returns the local object itself when the binder belongs to this process, and a call on that is a plain Java call. Wrapping it in a one-way proxy would not help, because a local transact runs on the calling thread regardless of the flag. So asOneWayInterface starts from asInterface and builds a one-way proxy only when the answer is a Proxy; anything else, null included, is passed through. The price is one short-lived extra proxy object per conversion, which seems better than repeating the lookup. The comment has to say plainly that local calls still run to completion.

Callers who opt in accept some trade-offs, and the comment should state the main one: an exception thrown by the listener no longer comes back. A RemoteException is still possible when the transaction cannot be sent, for instance because the remote process is already dead, so the method keeps its throws clause. The platform delivers one-way calls on the same binder one at a time and in order, so successive results do not overtake each other, though mixing waiting and non-waiting calls on one listener gives no such guarantee.

Inside the proxy, the reply parcel is only obtained when it will be used, so the cleanup has to tolerate its absence. I keep a single method with a final oneWay field instead of a second proxy class, because the marshalling must be identical in both modes and two copies could drift apart. The data parcel is recycled on every path, as now.

Tests should use a recording binder that notes the code, flags and reply passed to transact. They should pin flags 0 with a non-null reply for asInterface, and FLAG_ONEWAY with a null reply for asOneWayInterface, both with code 1 and the same payload. On the stub, a transaction carrying FLAG_ONEWAY and a null reply should reach the listener once and return true, while one with flags 0 should still write the no-exception header. A last case should check that a local stub comes back as the same object from both conversions.

@@ -4,6 +4,9 @@
  * service's binder, then arg1 and arg2, and sends transaction 1. Stub.onTransact reads them back
  * in that order and turns the binder into a ReqRespService with ReqRespService.Stub.asInterface
  * before calling the subclass.
+ *
+ * By default the calling process waits until the listener has returned. A callback obtained with
+ * Stub.asOneWayInterface sends the same transaction with FLAG_ONEWAY and does not wait.
  */
 package com.dorvinia.lizhifm.coreservices;
 
@@ -39,7 +42,21 @@
       IInterface local = binder.queryLocalInterface(DESCRIPTOR);
       if ((local != null) && ((local instanceof IOnAutoAuth)))
         return (IOnAutoAuth)local;
-      return new Proxy(binder);
+      return new Proxy(binder, false);
+    }
+
+    /**
+     * Like asInterface, but calls to a listener in another process return as soon as they are
+     * queued. An exception thrown by such a listener is not passed back; RemoteException is still
+     * thrown when the call cannot be sent. A listener in the same process is returned as the Stub
+     * itself, so its calls run to completion as usual. A null binder gives null.
+     */
+    public static IOnAutoAuth asOneWayInterface(IBinder binder)
+    {
+      IOnAutoAuth callback = asInterface(binder);
+      if (callback instanceof Proxy)
+        return new Proxy(binder, true);
+      return callback;
     }
 
     @Override
@@ -64,7 +81,9 @@
         int arg1 = data.readInt();
         int arg2 = data.readInt();
         onAutoAuth(service, arg1, arg2);
-        reply.writeNoException();
+        // A one-way caller reads no reply and may have passed none.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0)
+          reply.writeNoException();
         break;
       }
       // Answers the platform's interface query with the descriptor.
@@ -82,10 +101,13 @@
       implements IOnAutoAuth
     {
       private IBinder remote;
+      // True when calls are queued for the listener without waiting for it to return.
+      private final boolean oneWay;
 
-      Proxy(IBinder binder)
+      Proxy(IBinder binder, boolean oneWay)
       {
         this.remote = binder;
+        this.oneWay = oneWay;
       }
 
       @Override
@@ -99,7 +121,7 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = this.oneWay ? null : Parcel.obtain();
         try
         {
           data.writeInterfaceToken(IOnAutoAuth.Stub.DESCRIPTOR);
@@ -111,13 +133,20 @@
           data.writeStrongBinder(serviceBinder);
           data.writeInt(arg1);
           data.writeInt(arg2);
+          // Both modes send the same code and payload, so the receiving side reads them alike.
+          if (this.oneWay)
+          {
+            this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            return;
+          }
           this.remote.transact(1, data, reply, 0);
           reply.readException();
           return;
         }
         finally
         {
-          reply.recycle();
+          if (reply != null)
+            reply.recycle();
           data.recycle();
         }
       }
